The password tests cover each rule only at one sample value and through one route. Nothing checks that exactly 8 and exactly 12 characters are accepted while 7 and 13 are refused. The PWDNUEVO route is only tried with a valid password, so nothing shows the company rules apply there too. On the expiry side, DIASVIGENCIA is always 10, so a service that ignored the value would still pass. A failed FIN017 call is never checked for leaving the stored password alone, and an already expired password is never shown to be changeable. These cases should be covered.

The file exercises two services. ValidatePassword is reached through the validate helper, which always sends the new password in the newpassword attribute. VerifyExpiredPassword is reached through the expired helper, which always sends the current password Clave#123, session S4 and a DIASVIGENCIA field fixed at 10. Each helper returns only the response code.

Several gaps follow from that shape. companyRules checks length with "Ab#1" (4 characters) and "Abcdef#1234567" (14 characters). Both are far from MINPASSWORD=8 and MAXPASSWORD=12. An off-by-one in the service, for example treating 12 as too long or 8 as too short, would pass every current assertion. I want the boundaries pinned exactly: 7 refused, 8 accepted, 12 accepted, 13 refused.

For these values I use "Nueva#1", "Nueva#12", "Nueva#123456" and "Nueva#1234567". Each has a digit and a '#', so SEC018 and SEC019 cannot fire. None contains ANA or LOPEZ, none matches the reserved row, and none equals the current Clave#123. Only the length rule can decide the outcome. Under the present service the 8 and 12 character cases should give "0", the 7 character case SEC035 and the 13 character case SEC020, matching the codes companyRules already uses for short and long passwords.

The second gap is the PWDNUEVO route. goodPasswordIsEncryptedIntoPwdnuevo shows that a password sent only as the PWDNUEVO field, with no newpassword attribute, is accepted and left as its enc value. It never sends a bad password that way. If the service ran its rule checks only on the attribute, a field-supplied "Ab#1" would slip through and no test would notice.

I add a small helper that builds the same request as that test, with the password in PWDNUEVO. A new test then asserts that the route gives the same codes as the attribute route: SEC035 for "Ab#1", SEC020 for "Abcdef#1234567", SEC018 for "Clave#abcd" and SEC040 for the current password. I keep the helper next to validate and give it the same "returns the code" contract as the file header describes, so the header comment stays true.

On the expiry side, the fixed DIASVIGENCIA of 10 means expiredPasswordIsChanged cannot tell whether the service reads the field or has 10 built in. I add a days parameter to the expired helper and keep the three-argument form delegating with 10. Every existing call then behaves exactly as today. I also correct the helper's comment, which currently says DIASVIGENCIA is always 10.

A new test changes U4B6's password with days set to 30. It expects OK-PSW, the new encrypted password in the FHASTA = MAX row, and an expiry of LocalDate.now().plusDays(30). Under the old helper that request could not even be expressed. With 10 the expected date would have been today plus 10, so a hard-coded service now fails the new test.

I considered passing DIASVIGENCIA as free-form extra fields, the way validate takes fields. But expired is specifically about the expiry flow, and an int parameter keeps call sites readable. A fields string would also let callers send DIASVIGENCIA twice.

In expiredPasswordChecks there are two sharper checks. First, branch 9 has no accounting-date row and currently gives FIN017 when no new password is sent. I also send a new password on branch 9 and assert both FIN017 and that the stored PASSWORD is still enc("Clave#123"). A failed call must not rotate the password. Because the password stays Clave#123, the helper's hard-coded current password keeps matching for the following calls.

Second, after the UPDATE that moves FCADUCIDADPASSWORD to 2000-01-01, the check with no new password gives 000001. That is the case a real user hits, and the flow exists to let them out of it. So I then send Otra#7890 on branch 4. I expect OK-PSW, and I expect the current row's expiry back at today plus 10, the default the three-argument helper sends. That proves an expired password can be replaced and the expiry is renewed, not left in 2000.

Every new test uses its own user code (U4B6, U4B7, U4B8) so no test depends on the state another leaves behind. No existing assertion is dropped or loosened. The only shared edit is the helper overload, and it produces byte-identical requests for the existing calls. The existing home-banking checks stay as they are, since the codes for a too-long home-banking password are not established anywhere in the file and guessing them would be a loose test.

@@ -25,13 +25,26 @@
     }
 
     /**
+     * Same request as validate for company 34, but the new password comes only as the PWDNUEVO
+     * field, with no newpassword attribute.
+     */
+    private static String validateField(String user, String password) throws Exception {
+        return code(run("ValidatePassword", "<detail user=\"" + user + "\" company=\"34\" channel=\"WEB\" language=\"ES\" type=\"MAN\">"
+                + "<field name=\"PWDNUEVO\" value=\"" + enc(password) + "\"/></detail>"));
+    }
+
+    /**
      * Type SIG with session S4 and the current password Clave#123. newpassword is left out when
-     * null, and DIASVIGENCIA is always 10.
+     * null, and DIASVIGENCIA is 10 unless days is given.
      */
     private static String expired(String user, int branch, String newPassword) throws Exception {
+        return expired(user, branch, newPassword, 10);
+    }
+
+    private static String expired(String user, int branch, String newPassword, int days) throws Exception {
         return code(run("VerifyExpiredPassword", "<detail user=\"" + user + "\" company=\"34\" originBranch=\"" + branch
                 + "\" channel=\"WEB\" language=\"ES\" type=\"SIG\" sessionid=\"S4\" password=\"" + enc("Clave#123") + "\""
-                + (newPassword == null ? "" : " newpassword=\"" + enc(newPassword) + "\"") + "><field name=\"DIASVIGENCIA\" value=\"10\"/></detail>"));
+                + (newPassword == null ? "" : " newpassword=\"" + enc(newPassword) + "\"") + "><field name=\"DIASVIGENCIA\" value=\"" + days + "\"/></detail>"));
     }
 
     @Test
@@ -43,6 +56,17 @@
                 + "<field name=\"PWDNUEVO\" value=\"" + enc("Otra#7890") + "\"/></detail>");
         assertEquals("0", code(detail));
         assertEquals(enc("Otra#7890"), detail.findFieldByName("PWDNUEVO").getStringValue());
+    }
+
+    @Test
+    void pwdnuevoFollowsCompanyRules() throws Exception {
+        user("U4B7", "Clave#123");
+        // A password sent only as PWDNUEVO is held to the same rules as the newpassword
+        // attribute.
+        assertEquals("SEC035", validateField("U4B7", "Ab#1"));
+        assertEquals("SEC020", validateField("U4B7", "Abcdef#1234567"));
+        assertEquals("SEC018", validateField("U4B7", "Clave#abcd"));
+        assertEquals("SEC040", validateField("U4B7", "Clave#123"));
     }
 
     @Test
@@ -75,6 +99,17 @@
     }
 
     @Test
+    void lengthLimitsAreInclusive() throws Exception {
+        user("U4B8", "Clave#123");
+        // MINPASSWORD=8 and MAXPASSWORD=12 are both allowed lengths. One character less or more
+        // is refused with the same codes as in companyRules.
+        assertEquals("SEC035", validate("34", "U4B8", "Nueva#1", ""));
+        assertEquals("0", validate("34", "U4B8", "Nueva#12", ""));
+        assertEquals("0", validate("34", "U4B8", "Nueva#123456", ""));
+        assertEquals("SEC020", validate("34", "U4B8", "Nueva#1234567", ""));
+    }
+
+    @Test
     void expiredPasswordIsChanged() throws Exception {
         user("U4B3", "Clave#123");
         // The current row now holds the new encrypted password, and its expiry is today plus the
@@ -86,13 +121,30 @@
     }
 
     @Test
+    void expiryFollowsDiasvigencia() throws Exception {
+        user("U4B6", "Clave#123");
+        // With DIASVIGENCIA set to 30 the new expiry is today plus 30, not the usual 10.
+        assertEquals("OK-PSW", expired("U4B6", 4, "Otra#7890", 30));
+        assertEquals(enc("Otra#7890"), value("SELECT PASSWORD FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'U4B6' AND FHASTA = " + MAX));
+        assertEquals(LocalDate.now().plusDays(30).toString(),
+                value("SELECT TO_CHAR(FCADUCIDADPASSWORD, 'YYYY-MM-DD') FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'U4B6' AND FHASTA = " + MAX));
+    }
+
+    @Test
     void expiredPasswordChecks() throws Exception {
         user("U4B4", "Clave#123");
         // Branch 4 has an accounting-date row and branch 9 has none. Moving the expiry into the
         // past changes the code to 000001.
         assertEquals("0", expired("U4B4", 4, null));
         assertEquals("FIN017", expired("U4B4", 9, null));
+        // A new password sent on branch 9 is refused the same way and the stored one stays.
+        assertEquals("FIN017", expired("U4B4", 9, "Otra#7890"));
+        assertEquals(enc("Clave#123"), value("SELECT PASSWORD FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'U4B4' AND FHASTA = " + MAX));
         sql("UPDATE TUSUARIOPASSWORD SET FCADUCIDADPASSWORD = TIMESTAMP '2000-01-01 00:00:00' WHERE CUSUARIO = 'U4B4'");
         assertEquals("000001", expired("U4B4", 4, null));
+        // The expired password can still be replaced, and the expiry moves to today plus 10.
+        assertEquals("OK-PSW", expired("U4B4", 4, "Otra#7890"));
+        assertEquals(LocalDate.now().plusDays(10).toString(),
+                value("SELECT TO_CHAR(FCADUCIDADPASSWORD, 'YYYY-MM-DD') FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'U4B4' AND FHASTA = " + MAX));
     }
 }
